Every feedback request currently starts its own thread, so requests made one after another run in parallel with no ordering. An app that sends a message and then at once asks for the feedback list can get the list back before the message has even gone out. Bursts of calls also spawn one thread per call. Requests should run one at a time, in the order they were made. Callers also need a way to drop requests that have not started yet, for example when the feedback screen closes. Each dropped request's listener should be told, just as it is when the network check fails.

Today the three public request methods all end in the private six-argument dispatcher, and that dispatcher does exactly one thing. It wraps a new b in a new Thread and starts it. Nothing links one request to the next, so each call runs on its own thread at whatever pace the scheduler and the network allow.

That matters because the requests are not independent. Type 0 sends msg_content, and type 1 fetches the list with begin_id, to_before and limit. The obvious UI flow is to send a message and then refresh the list. Say a caller runs a("hello", listener) and then a(0, false, 10, listener2). Today that gives two threads racing. The list request can reach the server first and come back without "hello", and the screen shows a list missing the message the user just sent.

The type 2 statistics sync has the same issue in a milder form. Calling the public methods in a loop, or after every screen resume, creates one thread per call with no limit.

What I want is one background worker that takes requests in the order they were made and runs them one at a time. With that in place, the same two calls give a different outcome: "hello" is sent first, and only once that b has run does the list request start, so the list reflects the send.

I will build the worker on java.util.concurrent. A ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue, a 30-second keep-alive and allowCoreThreadTimeOut(true) gives one thread. That thread works through the queue in FIFO order and goes away after being idle. The next execute starts a fresh thread, so no thread sits parked forever in an app that only sends feedback occasionally. A small ThreadFactory names the thread FeedbackRequest so it is recognisable in a thread dump. I leave daemon status alone, as the old per-request threads did.

I considered Executors.newSingleThreadExecutor and rejected it. It hands back a wrapper that hides getQueue, which I need for dropping pending work, and its thread never times out. An Android HandlerThread would also serialise the work, but its Looper stays alive for good. It would also add a second threading model to a file that so far only uses plain Java threads.

The executor is a static field created lazily under the class lock by a new static method d(), in the same way a(Context) creates the shared instance. It is static rather than per instance on purpose. The constructor is public, so callers can hold more than one a. The cuid is already static and shared, and ordering should hold for every request the app makes, not only for those made through one object. The synchronized lazy creation means two threads issuing their first request at the same moment still end up with a single queue.

For dropping requests, the queue itself holds Runnables. A bare b does not expose its listener in any way I can rely on. So each request goes in wrapped in a small private static class, QueuedRequest, which keeps the b as a Runnable next to its c listener and simply delegates run(). This works because b is already passed to new Thread, so it is a Runnable.

The new public c() takes a snapshot of the executor under the class lock and returns at once if no request was ever made. Otherwise it drains the queue into an ArrayList and calls each dropped listener with -1 and null, in the order the requests were queued. I chose -1 and null deliberately. It is exactly what the public methods already pass when com.baidu.android.feedback.c.d.a(b) fails, so callers that handle the offline case already handle a dropped request. A caller waiting on a spinner is not left hanging.

c() does not interrupt the request that is running. That b finishes and reports through its listener as usual, because cutting an HTTP exchange off halfway would leave its outcome unknown. Because the queue is static, c() drops pending requests from every instance, and its comment says so.

There are a few edge cases to think through. drainTo is atomic per element with respect to the worker's take, so a request is either run by the worker or handed to c(), never both. If a listener queues a new request from inside its -1 callback during c(), the drain has already finished, so that new request stays queued and runs normally. A listener may also call c() from the worker thread inside its own callback. In that case the listener is on the worker thread, the queue is simply drained there, and nothing deadlocks, because c() never waits on the executor.

If a b ever throws out of run(), the executor replaces the dead worker and the rest of the queue still runs. With one thread per request, the old code also lost only that one request.

Several things must stay as they are. The public signatures, the precondition a() that throws IllegalArgumentException, and the synchronous -1/null callback when the network check fails all stay. A call that fails the check still queues nothing. The form parameters, the proxy choice in b() and everything sent to the server are untouched, because only the scheduling changes.

Comments have to follow the code. The file header said each public method starts a new thread, and the dispatcher's comment said every request gets its own new thread; both become false. The remark in the list method that "no thread starts" on failure is reworded to say that nothing is queued. I also need imports for ArrayList, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit.

A test should pin down ordering by queuing a slow type 0 request followed by a type 1 request and checking that the second b only begins after the first completes. It should check that c() with two requests pending behind a running one calls both pending listeners with -1 and null, in order, while the running one reports its real result. It should check that c() before any request is a no-op. Finally, it should check that a request made after the idle timeout still runs.

@@ -1,11 +1,13 @@
 /*
  * Builds and dispatches the feedback HTTP requests. A shared instance holds the context, the API
  * key and a static cuid. Each of its three public request methods first checks that a context
- * exists. It then either starts a new thread running b, or, when
+ * exists. It then either queues a b for a single background thread shared by all instances,
+ * which runs the queued requests one at a time in the order they were made, or, when
  * com.baidu.android.feedback.c.d.a(context) returns false, calls the listener at once with -1 and
- * null. The worker b calls back into the package-private builders here to fill the form
- * parameters, and into b() to choose a proxy. a(String) should run before any request, because
- * until then the cuid and apikey parameters carry null.
+ * null. Requests still waiting in the queue can be dropped with c(), which calls each of their
+ * listeners with -1 and null. The worker b calls back into the package-private builders here to
+ * fill the form parameters, and into b() to choose a proxy. a(String) should run before any
+ * request, because until then the cuid and apikey parameters carry null.
  */
 package com.baidu.android.feedback.b;
 
@@ -20,7 +22,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +50,12 @@
      * belongs to each instance.
      */
     private static String c_2;
+    /**
+     * Runs the requests of all instances one at a time, in the order they were queued. Created on
+     * the first request by d(); its single thread stops after sitting idle for 30 seconds and a new
+     * one starts with the next request.
+     */
+    private static ThreadPoolExecutor f_4;
 
     public a(Context context) {
         this.b = context;
@@ -60,6 +73,24 @@
     }
 
     /**
+     * Lazily creates the shared request queue under the class lock, so concurrent first requests
+     * still end up on one queue.
+     */
+    private static synchronized ThreadPoolExecutor d() {
+        if (f_4 == null) {
+            f_4 = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            return new Thread(runnable, "FeedbackRequest");
+                        }
+                    });
+            f_4.allowCoreThreadTimeOut(true);
+        }
+        return f_4;
+    }
+
+    /**
      * Precondition for every public request: throws IllegalArgumentException when the context is
      * null.
      */
@@ -74,14 +105,14 @@
     }
 
     /**
-     * Every request gets its own new thread. beginId, toBefore and limit matter only for type 1
-     * and str only for type 0; the shorter overloads pass -1, false, -1 or an empty string where a
-     * value is unused.
+     * Every request is queued behind those made before it and runs on the shared request thread,
+     * so a message sent before a list request has been sent before that list request starts.
+     * beginId, toBefore and limit matter only for type 1 and str only for type 0; the shorter
+     * overloads pass -1, false, -1 or an empty string where a value is unused.
      */
     private void a(int requestType, String str, int beginId, boolean toBefore, int limit, c jSONListener) {
-        Thread thread = new Thread(new b(this,
-                requestType, beginId, toBefore, limit, str, jSONListener));
-        thread.start();
+        d().execute(new QueuedRequest(new b(this,
+                requestType, beginId, toBefore, limit, str, jSONListener), jSONListener));
     }
 
     private void a(int requestType, String str, c jSONListener) {
@@ -185,7 +216,7 @@
      */
     public void a(int beginId, boolean toBefore, int limit, c jSONListener) {
         a();
-        // When this check fails, no thread starts and the listener is called synchronously on the
+        // When this check fails, nothing is queued and the listener is called synchronously on the
         // caller's thread with -1 and null. Failures inside the worker instead pass -1 with an
         // empty string.
         if (com.baidu.android.feedback.c.d.a(b)) {
@@ -232,4 +263,49 @@
         }
     }
 
+    /**
+     * 取消尚未开始的请求
+     */
+    public void c() {
+        // A request already running finishes and reports as usual. Every request still waiting,
+        // from any instance, is taken off the queue and its listener is called on the caller's
+        // thread with -1 and null, in the order the requests were made.
+        ThreadPoolExecutor executor;
+        synchronized (a.class) {
+            executor = f_4;
+        }
+        if (executor == null) {
+            return;
+        }
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        executor.getQueue().drainTo(dropped);
+        for (Runnable runnable : dropped) {
+            if (runnable instanceof QueuedRequest) {
+                c listener = ((QueuedRequest) runnable).listener;
+                if (listener != null) {
+                    listener.a(-1, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * A queued b together with its listener, so that c() can tell the listener when the request
+     * is dropped before it starts.
+     */
+    private static final class QueuedRequest implements Runnable {
+        private final Runnable task;
+        final c listener;
+
+        QueuedRequest(Runnable task, c listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
 }
